The menu open animation starts its clock when the animation object is created, not when the screen first appears. The pause and click GUI screens keep it as a field, so a screen built ahead of time shows no scale-in. A reused screen instance never plays it again. There is also no way to play the animation in reverse when a menu closes. The animation should follow the screen's real lifecycle. It should start on the first rendered frame and replay when the same screen comes back after a pause. Screens should also be able to run a closing shrink and learn when it has finished.

Today `start` is a final field set to `System.currentTimeMillis()` in the initializer, and `progress()` measures elapsed time from it, clamped to 0..1 over `DURATION_MS` of 150. Both users hold the animation in a `private final` field of the screen. So the clock starts when the screen object is constructed, and nothing can ever reset it. If a screen is built and then rendered later, or if the same instance is opened a second time (the click GUI is probably kept and reused), the elapsed time is already past 150 ms. The first frame is then drawn at scale 1.0 with no animation at all.

For example, take a screen built at t=0 and first rendered at t=1000. `progress()` gives clamp01(1000/150) = 1, `eased()` gives 1 and `scale()` gives 1.0, so nothing animates. I want the clock to start on the first `push`. Then at t=1000 progress is 0 and scale is 0.85. At t=1075 progress is 0.5, easeOutCubic gives 1 − 0.5³ = 0.875, and scale is 0.85 + 0.15·0.875 = 0.98125. At t=1150 it settles at 1.0.

`start` therefore becomes mutable and begins at −1 to mean "not started", and `progress()` returns 0 while it is negative. Replay needs a signal that the screen went away and came back. The class cannot know about screen lifecycle events, but it does see every frame through `push`. A pause between frames longer than a fixed gap means the screen was hidden and shown again. I record `lastFrame` on every push. When `start` is negative, or `now - lastFrame` exceeds 250 ms, the run restarts. While a screen is open, frames arrive far more often than that, so a running animation is never reset by accident. I also expose a public `restart()` for screens that want to trigger the replay explicitly, for instance from their init hook. The gap check is still needed so that the current callers, which only call `push` and `pop`, get the fix without changing.

The tracking runs before the enabled and world-loaded early return. That way the clock stays correct if the config option is switched on while a screen is open, and it costs nothing when the animation is skipped.

For closing I add a reverse run instead of a second animation class. The scale formula and easing already describe the shape, so `progress()` returns `1 - raw` while a `closing` flag is set. `startClosing()` must not jump when it interrupts an open run that is still in progress. It therefore reads the current progress p and sets `start` to now − (1 − p)·DURATION_MS. At that instant the raw value is 1 − p and the reported progress is exactly p.

With a fully opened screen, p is 1 and start equals now. After 75 ms progress is 0.5 and scale is again 0.98125. After 150 ms progress is 0 and scale is 0.85, at which point `closeFinished()` reports true so the screen knows it can go away. A second `startClosing()` call during the run is ignored so that it does not restart the reverse run. `startClosing()` also stamps `lastFrame`, so a push that follows a close request is not mistaken for a reopen.

There are a few edge cases. If `startClosing()` is called before any frame, p is 0, start becomes now − 150 and progress is 0 at once, so the close finishes immediately, which matches a screen that was never seen. After a finished close, the next time the same instance is shown the frame gap triggers `restart()`, which clears `closing`, so the open run plays again. A reopen within 250 ms is not detected by the gap check. That is the tradeoff of the heuristic, and `restart()` covers it. When a world is loaded the scale pass is still skipped, but `closeFinished()` stays time-based, so a screen waiting on it still gets a result.

Several comments have to follow the new behaviour. The class doc should mention the reverse run and the first-frame clock. The `DURATION_MS` doc should say that a closing run ends at scale 0.85. The `scale()` doc should say that the scale shrinks back while closing, and `progress()` should document its two directions. `push` and `pop` keep their signatures and their matrix handling, so both screens compile and behave as before except that the scale-in now actually plays. `pushed` handling is untouched.

A test should pin down a few things. An instance created and left alone for longer than the duration still reports progress 0 before its first push and 0.85 scale on the first pushed frame. A push after a long pause restarts the run. `startClosing()` at mid-progress keeps the same progress value at that instant. `closeFinished()` turns true only after the reverse run reaches zero.

@@ -9,26 +9,65 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * Menu open scale-in animation. Scales the screen around its center while the
- * animation runs; skipped when disabled in the config or while a world is loaded.
+ * Menu open scale-in animation, with an optional reverse run for closing. Scales the screen
+ * around its center while the animation runs; skipped when disabled in the config or while a
+ * world is loaded. The clock starts on the first rendered frame and restarts when the same
+ * screen is shown again after a pause.
  */
 public final class ScreenOpenAnimation {
     /**
-     * Progress is clamped to 0..1, so after 150 ms the animation stays at its end state with scale
-     * 1.0.
+     * Progress is clamped to 0..1, so 150 ms after the open run starts the animation stays at its
+     * end state with scale 1.0, and a finished closing run stays at scale 0.85.
      */
     private static final int DURATION_MS = 150;
-    private final long start = System.currentTimeMillis();
+    /** A longer pause between rendered frames means the screen was hidden and is shown again. */
+    private static final long REOPEN_GAP_MS = 250;
+    /** Start of the current run; negative until the first frame is rendered. */
+    private long start = -1L;
+    private long lastFrame = -1L;
+    private boolean closing;
     private boolean pushed;
 
-    public float progress() { return NitroEasing.clamp01((System.currentTimeMillis() - start) / (float) DURATION_MS); }
+    /**
+     * Runs from 0 to 1 while opening and from 1 back to 0 while closing; stays 0 until the first
+     * frame starts the clock.
+     */
+    public float progress() {
+        if (start < 0L) return 0f;
+        float raw = NitroEasing.clamp01((System.currentTimeMillis() - start) / (float) DURATION_MS);
+        return closing ? 1f - raw : raw;
+    }
     public float eased() { return NitroEasing.easeOutCubic(progress()); }
     /**
-     * Scale grows from 0.85 to 1.0 along the eased curve; for example, eased 0.5 gives 0.925.
+     * Scale grows from 0.85 to 1.0 along the eased curve while opening and shrinks back while
+     * closing; for example, eased 0.5 gives 0.925.
      */
     public float scale() { return 0.85f + 0.15f * eased(); }
 
     public boolean enabled() { return NitroConfig.INSTANCE.menuOpenAnimation; }
+
+    /** Starts the open run over, for example when the same screen instance is shown again. */
+    public void restart() {
+        start = System.currentTimeMillis();
+        lastFrame = start;
+        closing = false;
+    }
+
+    /**
+     * Plays the animation backwards toward the starting scale, beginning from the current
+     * position so an interrupted open run does not jump.
+     */
+    public void startClosing() {
+        if (closing) return;
+        float current = progress();
+        long now = System.currentTimeMillis();
+        start = now - (long) ((1f - current) * DURATION_MS);
+        lastFrame = now;
+        closing = true;
+    }
+
+    /** True once a closing run has reached the starting scale, so the screen can go away. */
+    public boolean closeFinished() { return closing && progress() <= 0f; }
 
     /** True while the client has a world loaded. */
     private static boolean worldLoaded() {
@@ -41,6 +80,15 @@
     }
 
     public void push(final class_332 context, final int width, final int height) {
+        long now = System.currentTimeMillis();
+        // The clock starts on the first rendered frame rather than at construction, and starts
+        // again when frames resume after a pause, since the owning screen may be built long
+        // before it is shown or shown more than once.
+        if (start < 0L || now - lastFrame > REOPEN_GAP_MS) {
+            restart();
+        }
+        lastFrame = now;
+
         // Skip the scale pass while a world is loaded.
         if (!enabled() || worldLoaded()) {
             // Cleared here so that pop() leaves the matrix stack alone when nothing was pushed
